Six file operations in the local file list (delete, move, compress, extract, lock and unlock) each carry their own copy of the same removable-storage permission gate. The copies differ only in the error title and in the action they start, but every one spells out the whole nested check. That makes the operations easy to let drift apart and makes adding another gated operation error-prone. The gate should be defined once and shared. Each operation must keep its current behaviour on every branch: the permission prompt, the error titles, and the action and bookkeeping it starts.

Six methods repeat the same gate: deleteFiles, moveFiles, compressFiles, extract, lockFiles and unlockFiles. Each first asks whether the device has restricted SD card access and whether isRemovablePathCheck holds for the current folder. If both hold, it asks whether document trees are supported. If they are, it checks StorageDocumentUtil.hasStoragePermission for currentDirectory. On permission it starts the operation; otherwise it calls showGrantUriDialog(currentDirectory). Without document-tree support it shows a simple dialog titled with an operation-specific string and the failed_to_access_extstorage message. Outside that restricted removable case it starts the operation straight away. In every method the "start the operation" part appears twice, once inside the permission branch and once in the final else.

That doubling is where the risk sits. In deleteFiles the sort and the startDelete call are written twice. In moveFiles the loop that builds sourceFiles is written twice. In lockFiles and unlockFiles the operationType assignment is written twice next to the machine call. Any later change to what an operation does has to be made in two places, and any change to the gate has to be made in six. Nothing enforces that the six gates stay the same. The only thing that should differ between them is the dialog title: error_delete, error_file_move, error_zip, error_unzip, error_lock and error_unlock.

I want one private method that owns the gate. It takes the title resource id and the action to run. Since getStringSafe is already called with R.string ids, the helper takes an int and resolves it itself. For the action, the file targets an Android code base of the support-library era and uses named helper classes rather than lambdas, so a plain java.lang.Runnable is the natural carrier. It is in the standard library, needs no import, and expresses exactly "do this now if allowed". It is a better fit than a new callback interface, which would add a type for no gain.

I also weighed folding createFolder and renameFile into the same helper, since they show the same shape of nested checks. They are different in kind, though. They try the plain file operation first, fall back only when that fails, and then ask StorageDocumentUtil.getDocumentFile for a node rather than calling hasStoragePermission. They also prompt with the target path instead of currentDirectory. Forcing them through a gate that checks permission up front would change when the prompt appears, so they stay as they are. The isRemovablePathCheck comment saying it gates every document-tree fallback in the class stays true, because the new helper calls it too.

The helper runs the action synchronously, in the same call, on both allowed branches. Every state read inside the action therefore happens at the same moment as today. That covers fileList, currentDirectory, the selected positions and the password. The moveFiles action builds its sourceFiles list from fileList inside run, exactly as the inline code does, before handing it to callback.onItemsLoaded with code 2.

Moving the bodies into anonymous classes has two mechanical consequences. First, the captured parameters must be final. So selectedPositions, selectedIndexes, position, password and forceOverwrite gain the final modifier in their signatures. That is compatible with the overridden declarations and invisible to callers. Second, every place that passes this to a machine must now pass FileListFragment.this. Inside the Runnable, this would be the Runnable and would not match the fragment parameter the machines expect. That applies to archiveMachine.startDelete, compressMachine.start, shareMachine.start, clipboardMachine.startLock and decryptMachine.start.

Ordering and bookkeeping must not shift. In deleteFiles the reverse sort happens only on the branches that start the delete, so it moves inside the action. The denied and unsupported branches still leave the list untouched. In lockFiles the comment says operationType 3 is set only on the branches that actually start the lock, and unlockFiles says the same for 4. Both assignments go inside their actions, ahead of the machine call, so those comments stay accurate. compressFiles still hands its positions over unsorted. extract still passes the tapped list position to shareMachine.

A few comments change because their wording referred to the duplicated structure. compressFiles said it used the same permission gate as delete; it now says it goes through the shared gate and still passes positions unsorted. moveFiles said it passes "the same removable-storage permission checks as delete"; I reword that to refer to the shared gate and keep the contrast with copy, which is still ungated. copyFiles is not touched. Copying reads from the current folder and writes elsewhere, and it is not gated here.

Take an example. Delete is requested with selected positions [2, 5] on internal storage. Today hasRestrictedSdCardAccess or isRemovablePathCheck is false, so the final else sorts the list to [5, 2] and calls startDelete(context, 0, this, [5, 2]). Under the new code the helper sees the same false condition and runs the action. The action sorts to [5, 2] and calls startDelete with the fragment and [5, 2]. The result is identical.

Now a lock requested on a removable card under restricted access, where document trees are supported but permission has not been granted. Today the inner else calls showGrantUriDialog(currentDirectory), and operationType keeps whatever value it had. Under the new code the helper reaches the same else and calls showGrantUriDialog(currentDirectory). The action never runs, so operationType is still unchanged. If the same lock runs on an older device without document-tree support, both versions show the dialog titled error_lock with failed_to_access_extstorage, and no machine starts.

The edge cases worth naming sit in the single helper. The condition is evaluated once per request, with the same short-circuit order as before. The restricted-access flag is checked first and isRemovablePathCheck only when it holds. Document-tree support is checked only inside that, and hasStoragePermission only when trees are supported. Because the action runs synchronously, nothing new can observe a half-started operation, and exceptions behave as before. An IndexOutOfBoundsException from fileList.get in moveFiles, or a failure inside a machine call, propagates to the caller just as it does now.

A test should drive each of the six operations through all four paths. The first is not restricted or not removable. The second is restricted and removable without document-tree support. The third has support but no permission. The fourth has support and permission. The first and fourth must start the expected machine with the fragment and the expected arguments: reversed positions for delete, the unsorted list for compress, the position for extract, and the password and forceOverwrite flag for lock and unlock. They must also set operationType to 3 or 4 where it applies and call onItemsLoaded with code 2 for move. The second must show the per-operation title with failed_to_access_extstorage. The third must call showGrantUriDialog with currentDirectory and must leave both the selection order and operationType untouched.

@@ -363,30 +363,18 @@
 	}
 
 	@Override
-	protected void deleteFiles(List<Integer> selectedPositions) {
+	protected void deleteFiles(final List<Integer> selectedPositions) {
 		// Removable paths under restricted SD access need granted document-tree permission on the
 		// current folder before the delete starts.
-		if (DeviceUtil.hasRestrictedSdCardAccess() && isRemovablePathCheck()) {
-			if (DeviceUtil.supportsDocumentTree()) {
-				if (StorageDocumentUtil.hasStoragePermission(context,
-						currentDirectory)) {
-					// Positions are handed over highest first, e.g. [2, 5] becomes [5, 2].
-					Collections.sort(selectedPositions,
-							Collections.reverseOrder());
-					archiveMachine.startDelete(context, 0, this,
-							selectedPositions);
-				} else {
-					showGrantUriDialog(currentDirectory);
-				}
-			} else {
-				showSimpleDialog(getStringSafe(R.string.error_delete),
-						getStringSafe(R.string.failed_to_access_extstorage));
-			}
-		} else {
-			Collections.sort(selectedPositions, Collections.reverseOrder());
-			archiveMachine.startDelete(context, 0, this,
-					selectedPositions);
-		}
+		runWithStoragePermission(R.string.error_delete, new Runnable() {
+			@Override
+			public void run() {
+				// Positions are handed over highest first, e.g. [2, 5] becomes [5, 2].
+				Collections.sort(selectedPositions, Collections.reverseOrder());
+				archiveMachine.startDelete(context, 0, FileListFragment.this,
+						selectedPositions);
+			}
+		});
 	}
 
 	@Override
@@ -417,34 +405,20 @@
 	}
 
 	@Override
-	protected void moveFiles(List<Integer> selectedIndexes) {
-		if (DeviceUtil.hasRestrictedSdCardAccess() && isRemovablePathCheck()) {
-			if (DeviceUtil.supportsDocumentTree()) {
-				if (StorageDocumentUtil.hasStoragePermission(context,
-						currentDirectory)) {
-					List<FileEntry> sourceFiles = new ArrayList();
-					for (int index : selectedIndexes) {
-						sourceFiles.add(fileList.get(index));
-					}
-					// Code 2 marks a move; unlike copy, it first passes the same removable-storage
-					// permission checks as delete.
-					callback.onItemsLoaded(2,
-							currentDirectory, sourceFiles);
-				} else {
-					showGrantUriDialog(currentDirectory);
-				}
-			} else {
-				showSimpleDialog(getStringSafe(R.string.error_file_move),
-						getStringSafe(R.string.failed_to_access_extstorage));
-			}
-		} else {
-			List<FileEntry> sourceFiles = new ArrayList();
-			for (int index : selectedIndexes) {
-				sourceFiles.add(fileList.get(index));
-			}
-			callback.onItemsLoaded(2, currentDirectory,
-					sourceFiles);
-		}
+	protected void moveFiles(final List<Integer> selectedIndexes) {
+		// Code 2 marks a move; unlike copy, it first passes the removable-storage permission gate
+		// shared with delete.
+		runWithStoragePermission(R.string.error_file_move, new Runnable() {
+			@Override
+			public void run() {
+				List<FileEntry> sourceFiles = new ArrayList();
+				for (int index : selectedIndexes) {
+					sourceFiles.add(fileList.get(index));
+				}
+				callback.onItemsLoaded(2, currentDirectory,
+						sourceFiles);
+			}
+		});
 	}
 
 	@Override
@@ -564,95 +538,55 @@
 	}
 
 	@Override
-	protected void compressFiles(List<Integer> selectedPositions) {
-		// Same permission gate as delete; the positions are passed on unsorted.
-		if (DeviceUtil.hasRestrictedSdCardAccess() && isRemovablePathCheck()) {
-			if (DeviceUtil.supportsDocumentTree()) {
-				if (StorageDocumentUtil.hasStoragePermission(context,
-						currentDirectory)) {
-					compressMachine.start(0, this,
-							selectedPositions);
-				} else {
-					showGrantUriDialog(currentDirectory);
-				}
-			} else {
-				showSimpleDialog(getStringSafe(R.string.error_zip),
-						getStringSafe(R.string.failed_to_access_extstorage));
-			}
-		} else {
-			compressMachine.start(0, this,
-					selectedPositions);
-		}
-	}
-
-	protected void extract(int position) {
-		if (DeviceUtil.hasRestrictedSdCardAccess() && isRemovablePathCheck()) {
-			if (DeviceUtil.supportsDocumentTree()) {
-				if (StorageDocumentUtil.hasStoragePermission(context,
-						currentDirectory)) {
-					// Extraction of the tapped archive is handed to shareMachine with its list
-					// position.
-					shareMachine.start(0, this, position);
-				} else {
-					showGrantUriDialog(currentDirectory);
-				}
-			} else {
-				showSimpleDialog(getStringSafe(R.string.error_unzip),
-						getStringSafe(R.string.failed_to_access_extstorage));
-			}
-		} else {
-			shareMachine.start(0, this, position);
-		}
-	}
-
-	@Override
-	protected void lockFiles(List<Integer> selectedPositions, String password) {
-		if (DeviceUtil.hasRestrictedSdCardAccess() && isRemovablePathCheck()) {
-			if (DeviceUtil.supportsDocumentTree()) {
-				if (StorageDocumentUtil.hasStoragePermission(context,
-						currentDirectory)) {
-					// operationType 3 is set only on the branches that actually start the lock.
-					operationType = 3;
-					clipboardMachine.startLock(0, this,
-							selectedPositions, password);
-				} else {
-					showGrantUriDialog(currentDirectory);
-				}
-			} else {
-				showSimpleDialog(getStringSafe(R.string.error_lock),
-						getStringSafe(R.string.failed_to_access_extstorage));
-			}
-		} else {
-			operationType = 3;
-			clipboardMachine.startLock(0, this,
-					selectedPositions, password);
-		}
-	}
-
-	@Override
-	protected void unlockFiles(List<Integer> selectedPositions,
-			String password, boolean forceOverwrite) {
-		if (DeviceUtil.hasRestrictedSdCardAccess() && isRemovablePathCheck()) {
-			if (DeviceUtil.supportsDocumentTree()) {
-				if (StorageDocumentUtil.hasStoragePermission(context,
-						currentDirectory)) {
-					// operationType 4 is set only when the decrypt machine starts; forceOverwrite
-					// is passed through unchanged.
-					operationType = 4;
-					decryptMachine.start(0, this,
-							selectedPositions, password, forceOverwrite);
-				} else {
-					showGrantUriDialog(currentDirectory);
-				}
-			} else {
-				showSimpleDialog(getStringSafe(R.string.error_unlock),
-						getStringSafe(R.string.failed_to_access_extstorage));
-			}
-		} else {
-			operationType = 4;
-			decryptMachine.start(0, this,
-					selectedPositions, password, forceOverwrite);
-		}
+	protected void compressFiles(final List<Integer> selectedPositions) {
+		// Goes through the shared permission gate; the positions are passed on unsorted.
+		runWithStoragePermission(R.string.error_zip, new Runnable() {
+			@Override
+			public void run() {
+				compressMachine.start(0, FileListFragment.this,
+						selectedPositions);
+			}
+		});
+	}
+
+	protected void extract(final int position) {
+		runWithStoragePermission(R.string.error_unzip, new Runnable() {
+			@Override
+			public void run() {
+				// Extraction of the tapped archive is handed to shareMachine with its list
+				// position.
+				shareMachine.start(0, FileListFragment.this, position);
+			}
+		});
+	}
+
+	@Override
+	protected void lockFiles(final List<Integer> selectedPositions,
+			final String password) {
+		runWithStoragePermission(R.string.error_lock, new Runnable() {
+			@Override
+			public void run() {
+				// operationType 3 is set only on the branches that actually start the lock.
+				operationType = 3;
+				clipboardMachine.startLock(0, FileListFragment.this,
+						selectedPositions, password);
+			}
+		});
+	}
+
+	@Override
+	protected void unlockFiles(final List<Integer> selectedPositions,
+			final String password, final boolean forceOverwrite) {
+		runWithStoragePermission(R.string.error_unlock, new Runnable() {
+			@Override
+			public void run() {
+				// operationType 4 is set only when the decrypt machine starts; forceOverwrite
+				// is passed through unchanged.
+				operationType = 4;
+				decryptMachine.start(0, FileListFragment.this,
+						selectedPositions, password, forceOverwrite);
+			}
+		});
 	}
 
 	private Intent thumbIntent;
@@ -707,6 +641,30 @@
 	protected void onViewModeChanged(int viewMode) {
 		adapter = null;
 		refreshFileList();
+	}
+
+	/**
+	 * Runs the operation at once unless the current folder is on removable storage under
+	 * restricted SD card access. There it runs only when document-tree permission on the
+	 * current folder is granted; otherwise the grant is requested, and where document trees are
+	 * unsupported a dialog with the given title reports the storage as inaccessible.
+	 */
+	private void runWithStoragePermission(int errorTitleId, Runnable operation) {
+		if (DeviceUtil.hasRestrictedSdCardAccess() && isRemovablePathCheck()) {
+			if (DeviceUtil.supportsDocumentTree()) {
+				if (StorageDocumentUtil.hasStoragePermission(context,
+						currentDirectory)) {
+					operation.run();
+				} else {
+					showGrantUriDialog(currentDirectory);
+				}
+			} else {
+				showSimpleDialog(getStringSafe(errorTitleId),
+						getStringSafe(R.string.failed_to_access_extstorage));
+			}
+		} else {
+			operation.run();
+		}
 	}
 
 	/**
